A BSON decimal128 value cannot be read as a timestamp today: it is logged as an unsupported conversion and comes back as null. Every other BSON number is taken as milliseconds since the epoch, so a collection that stores its times as decimals loses them. Decimal128 values should be read the same way, with whole numbers of milliseconds converting however they are written, 1500 and 1500.0 alike. Fractional milliseconds, values beyond the range of a long, infinity and NaN should still give null, with a log entry that states the reason. All other types keep their present results.

The dispatch in getValue works on the type byte at offset[0], and a type it has no case for falls to the default branch, which logs "Unsupported conversion." and returns null. BSON decimal128 has type code 19, and nothing there answers to it. The comment at the top of the file lists what is read as epoch milliseconds: int32, int64, dates, whole doubles and short binary of subtype 0. Decimal128 is the one BSON number missing from that list, and that is a gap rather than a decision I can find a reason for.

The consequence is easy to state with a value. A decimal128 holding 1500 arrives with type byte 19, reaches the default branch and yields null plus the unsupported-conversion entry. The same 1500 as an int64 goes through fromInt64 and ends up as 1 second and 500,000,000 nanoseconds. To someone reading the result, a null looks much like a missing time, so the difference in storage type turns into lost data.

What I want is for decimal128 to join the other numbers, not to get rules of its own. It means milliseconds, it has to be whole, and it ends in fromEpochMillis, which already does the split into seconds and nanoseconds. So the new fromDecimal128 only has to arrive at a long or refuse. It takes the same arguments as its neighbours that log, and getValue gains one case that calls it. The other cases stay as they stand.

The shortest route would be to turn the decimal into a double and lean on the double handling. I reject that because a decimal128 carries up to 34 significant digits and a double only about 17. A fraction could vanish in the rounding, and a large whole number could come out as a neighbouring one, both without any complaint. BigDecimal from the standard library keeps every digit, and its longValueExact gives precisely the check I need: it returns a long when the value is whole and throws ArithmeticException when it is not.

The other choice would be to let BsonDecoder produce the decimal. It may well be the better home for this in time, but I don't know that it offers such a method, and I don't want to rest the change on a guess. The layout is small and fixed, so a private helper can do it here. readInt64 already reads the eight bytes of a date at offset[1], and decimal128 is simply two such halves, the low one first, so the second half sits at offset[1] + 8.

In the high half the top bit is the sign, the next fourteen bits are the exponent with a bias of 6176, and the remaining 49 bits are the upper part of the coefficient. The low half supplies 64 more bits and has to be treated as unsigned. A Java long is signed, so I feed it to BigInteger as two pieces of 32 bits; passing it whole would make any coefficient with bit 63 set come out wrong. That mistake would only show for very large coefficients, which is why I want it covered on purpose.

Taking 1500 again, the high half is 0x3040000000000000 and the low half is 1500. The exponent field is 6176, so the exponent is 0, the decimal is 1500, and fromEpochMillis gets 1500. For 1500.0 the coefficient is 15000 with an exponent of -1, and longValueExact still gives 1500, since the digit after the point is zero. For 1500.5 the coefficient is 15005, longValueExact throws, and the caller gets null with "Fractional truncation." in the log, where today it gets null with the unsupported text.

Range comes before wholeness. I compare against the smallest and largest long first and log "Value out of range for conversion to Timestamp." when the value lies outside. With that settled, an ArithmeticException afterwards can only mean a fraction, so each message names the true cause. The order also decides what happens to something like 9223372036854775807.5: it is both too large and fractional, and it is reported as out of range. I think that is the more useful of the two, and it costs nothing to be definite about it.

Infinity and NaN have no BigDecimal form. Both have the two bits below the sign set, and so does the alternative encoding whose coefficient is always too wide for 34 digits. The helper returns null for that whole group, and fromDecimal128 reports it as out of range. By the decimal standard, the wide encoding counts as zero, but I would rather refuse it than hand out the first moment of 1970 for bytes that no sensible writer produces.

Zero needs its own line. Decimal128 can hold a zero with an enormous exponent, and longValueExact in some Java releases looks at the number of integer digits before it looks at the sign, so such a zero would be thrown out as an overflow and then logged as a fraction. Returning BigDecimal.ZERO as soon as the coefficient is zero avoids this, and it also takes care of negative zero. Both give 0 milliseconds, the epoch itself.

The two comments that describe what this class accepts have to follow, or the header would leave out a type that is now read. The limits and bit masks go next to NANOS_PER_MILLI as private constants, so nothing outside starts to depend on them. BaseResultSet and MongoType both pick up the shared instance of this accessor, so they get the new behaviour with no work of their own. Whether the layers in front of it already pass a type 19 element along with its proper offset probably holds, but it still has to be checked.

Tests should build the sixteen bytes by hand and go through getValue. I would pin 1500, 1500.0 and 15 with an exponent of 2, all giving the same result, then a negative whole number, and a zero with the largest exponent. The exact long limits should convert and one beyond either should not. A coefficient with bit 63 of the low half set, scaled down by a negative exponent with trailing zeros, guards the unsigned handling. On the refusing side, 1500.5, both infinities and NaN should give null, with the logged reason checked in each case.

@@ -1,8 +1,9 @@
 /*
  * Turns a BSON value into a DateTimeData of whole seconds plus nanoseconds. getValue dispatches on
  * the type byte at offset[0]. Strings are decoded and handed to TimestampParser. int32, int64 and
- * date values, whole doubles, and 4- or 8-byte binary of subtype 0 are all read as epoch
- * milliseconds and funnelled through fromEpochMillis, which splits them into the two parts.
+ * date values, whole doubles, whole decimal128 values, and 4- or 8-byte binary of subtype 0 are
+ * all read as epoch milliseconds and funnelled through fromEpochMillis, which splits them into the
+ * two parts.
  */
 package dratalix.mongodbcloud.adapter.mongodb;
 
@@ -12,9 +13,13 @@
 import dratalix.mongodbutil.BsonDecoder;
 import dratalix.mongodbutil.BsonException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Converts a BSON value to a DateTimeData read as milliseconds since the epoch; failures log and
- * yield null.
+ * yield null. A number of any BSON type, decimal128 included, has to be a whole count of
+ * milliseconds within the range of a long.
  */
 public class TimestampAccessor extends MongoDbAccessor {
     /**
@@ -41,6 +46,8 @@
             // BSON null maps to SQL null without a log entry.
             case 10: // null
                 return null;
+            case 19: // decimal128
+                return fromDecimal128(buffer, offset, connection, field, driverOpName);
             default:
                 logConversionError(connection, field, "MongoDBAccessorToTimestamp.getValue",
                             buffer[offset[0]], driverOpName, "Unsupported conversion.");
@@ -148,6 +155,49 @@
         return fromEpochMillis(readInt64(buffer, offset[1]));
     }
 
+    /*
+     * BSON decimal128, 16 bytes with the low half first. Zeros after the point do no harm, so
+     * 1500.0 converts, while 1500.5 is refused rather than rounded.
+     */
+    public static final DateTimeData fromDecimal128(final byte[] buffer, final int[] offset,
+            final MongoDbSession connection, final MongoField field, final String driverOpName) {
+        final BigDecimal value = decodeDecimal128(readInt64(buffer, offset[1]),
+                readInt64(buffer, offset[1] + 8));
+        if (value == null || value.compareTo(MAX_MILLIS) > 0 || value.compareTo(MIN_MILLIS) < 0) {
+            // out of range, infinite or NaN
+            logConversionError(connection, field, "MongoDBAccessorToTimestamp.nativeDecimal128ToTimestamp",
+                    getNativeType(buffer, offset), driverOpName, "Value out of range for conversion to Timestamp.");
+            return null;
+        }
+        try {
+            return fromEpochMillis(value.longValueExact());
+        } catch (ArithmeticException e) {
+            // The range is checked above, so only a fractional part can lead here.
+            logConversionError(connection, field, "MongoDBAccessorToTimestamp.nativeDecimal128ToTimestamp",
+                    getNativeType(buffer, offset), driverOpName, "Fractional truncation.");
+            return null;
+        }
+    }
+
+    /*
+     * Joins the two halves of a decimal128 exactly; null if they hold no usable number.
+     */
+    private static BigDecimal decodeDecimal128(final long low, final long high) {
+        if ((high & DECIMAL128_SPECIAL) == DECIMAL128_SPECIAL) {
+            return null;
+        }
+        // The low half is unsigned, so it is appended as two pieces of 32 bits.
+        final BigInteger coefficient = BigInteger.valueOf(high & DECIMAL128_COEFFICIENT_HIGH)
+                .shiftLeft(32).or(BigInteger.valueOf(low >>> 32))
+                .shiftLeft(32).or(BigInteger.valueOf(low & 0xFFFFFFFFL));
+        // A zero may carry a huge exponent, which longValueExact can take for an overflow.
+        if (coefficient.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        final int exponent = (int) ((high >>> 49) & 0x3FFF) - DECIMAL128_EXPONENT_BIAS;
+        return new BigDecimal(high < 0 ? coefficient.negate() : coefficient, -exponent);
+    }
+
     public static final DateTimeData fromEpochMillis(final long ms) {
         // Java division truncates toward zero, so for negative ms the remainder, and with it
         // nanos, is negative.
@@ -168,4 +218,14 @@
      * Nanoseconds in one millisecond, used to scale the millisecond remainder.
      */
     public static final int NANOS_PER_MILLI = 1000000;
+
+    // Limits of the millisecond count that fromEpochMillis can take.
+    private static final BigDecimal MIN_MILLIS = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal MAX_MILLIS = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // Both bits are set in the high half for infinity, NaN and coefficients beyond 34 digits.
+    private static final long DECIMAL128_SPECIAL = 0x6000000000000000L;
+    // The 49 bits of the high half that belong to the coefficient.
+    private static final long DECIMAL128_COEFFICIENT_HIGH = 0x1FFFFFFFFFFFFL;
+    private static final int DECIMAL128_EXPONENT_BIAS = 6176;
 }
